The points-screen test repeats the same facts in several places that must stay in step. The member id "1" appears in the setup and in both store helpers, the nick name in the setup and again in a ranking assertion, and the 5-point reward twice. The "member and today" filter is written inline inside the removal loop. Every read of head-row text repeats the same chain of calls. Each of these should be stated once, so that one change cannot leave another copy stale. The sign-in test should also confirm from the store that one sign-in leaves exactly one row for today.

The test class sets up a logged-in member and clears that member's sign-ins for today before each test. It compares what the two points screens show against sums taken directly from the server's store. Several facts behind this appear more than once in the lines as they stand. logIn saves `member_id` as the literal "1". `takeTodaysSignIns` compares `row.get("member_id")` against "1". `points()` passes "1" to `store.where`. These three literals must agree for the test to mean anything. If one changes, for example to run against another seeded member, the others go stale and nothing flags the mismatch.

The nick name has the same problem. logIn saves "张三" under `nick_name`, and the ranking test checks the ranking's name field against "张三" as a separate literal. The comment beside that assertion even says the name "must match the nick_name saved in logIn". That tie exists only in prose. I want both places to read one constant so the code itself carries the link.

The reward for a sign-in appears as the bare number 5 in two assertions, `before + 5` against the store and against the displayed total. A comment explains the value. One named constant says the same thing once and keeps the two assertions equal by construction.

The three `SharedPreUtils.putString(key, value, RuntimeEnvironment.getApplication())` calls in logIn differ only in key and value. A small static `save(key, value)` helper makes logIn read as the list of session values it sets up. The session key stays the literal "sk-1". The server store probably seeds that exact string, and building it from the member id would suggest a link I have no grounds to claim.

`takeTodaysSignIns` currently holds its matching rule inline. The rule is that `member_id` equals "1" and `sign_date` equals `LocalDate.now().toString()`. That call to `LocalDate.now()` is evaluated again for every row of member "1" in the backwards loop. I will move the rule into a static predicate, `isTodaysSignIn(row, date)`, and read the date once per call into a local before the loop. In practice this barely matters. It does mean one sweep can no longer compare some rows with one day and the rest with the next if the clock passes midnight mid-loop. The comment about the ISO yyyy-MM-dd form moves onto the predicate, since that is where the comparison now lives. The comment on the backwards walk stays with the loop it describes.

With the predicate in place, I can sharpen the sign-in test at little cost. Today it checks that the store's point total grows by the reward. It does not check how: a sign-in that edited some older row, or wrote two rows, would pass as long as the sum came out right. A read-only `countTodaysSignIns()` uses the same predicate over `store.table("signs")`. It lets the test check 0 before the click, which also confirms logIn's clearing worked, and exactly 1 once "已签到" shows. `JsonArray` is iterable over `JsonElement`, which is how `points()` already walks `store.where`'s result, so no new import is needed. I keep this count separate from `takeTodaysSignIns` on purpose. That method mutates the table and is shared by setup and teardown, and counting must not remove anything.

Here are two rows as examples. Take a row with `member_id` "1" and `sign_date` equal to today's ISO date. The current inline condition matches it, and so does the new predicate with the date read once. So `takeTodaysSignIns` moves it into the returned array exactly as before, and the new count counts it. Take a row with `member_id` "2" and the same date. Both forms reject it: it is neither taken nor counted, but `points()` would not see it either, since that filters by member alone.

For the points example already in the comment: with 20 before, the present lines expect 25 from the store and "25" from `tv_total_integral`. The new lines compute `before + SIGN_IN_POINTS`, which is still 25 and "25" with the constant at 5. The comment is reworded to name the constant and the one-row expectation, so it no longer states only the number.

The head row reads repeat `head(list, id).getText().toString()` three times. One of these sits inside the wait and one in the displayed-total assertion, and one more reads the "签到" label. A `text(list, id)` helper that calls `head` and converts to a string removes that chain. `head` itself stays, because the clicks need the view, not its text. `head` keeps measuring and laying out on every call, and `text` goes through it, so every read still sees rows rebound after a reply. The comment on `head` stays true as it stands.

I considered splitting the long sign-in test into separate sign-in, share and ranking-navigation tests. That would be a larger restructuring. The share and ranking clicks probably depend on the state left by the sign-in reply, and separating them would need checking against the activity's behaviour, not just against this test. It does not serve the aim of stating each fact once, so I leave the test's flow alone.

For ordering, I move the `today` field up beside `store` and put the new constants above both. Then the declarations logIn and the teardown rely on are all read before the methods that use them. Right now `today` sits between the `@After` method and `takeTodaysSignIns`, and its comment says "Member 1's". That comment will now say the member's sign-ins. The class header still speaks of member 1, which stays accurate because the constant's value is "1".

No check is dropped or loosened. The label "签到", the "已签到" wait condition, the store total and the displayed total are all still asserted. So are the share toast text, the started activity class, the ranking's own points and name, and the list count. The two new count assertions only add to this. The teardown still calls `takeTodaysSignIns()` and then puts `today` back, so whatever rows existed before a test are restored unchanged.

A risk worth naming is the new exact-one assertion. It assumes the server records a sign-in as a single row with `member_id` "1" and a `sign_date` in the same ISO form. The existing teardown already depends on that form to find and drop the test's own sign-in. If that assumption were false, today's flow would already leave stray rows behind. So the assertion pins down something the class relies on anyway.

Nothing outside this class changes. The activities, the server store and `TestSupport` are called the same way as before. The only new calls are to `LocalDate`, `JsonArray` iteration and `SharedPreUtils.putString`, all of which the file already uses.

@@ -45,19 +45,44 @@
 @Config(application = AppcationHome.class)
 public class MyIntegralTest {
     /**
+     * The member whose session logIn saves; the store rows and the screens are checked for this
+     * member.
+     */
+    private static final String MEMBER = "1";
+
+    /**
+     * The nick name saved in logIn, which the ranking shows as the member's own name.
+     */
+    private static final String NICK = "张三";
+
+    /**
+     * Points granted for one sign-in.
+     */
+    private static final int SIGN_IN_POINTS = 5;
+
+    /**
      * The store returned by startServer; the signs table is edited through it directly.
      */
     private MeilinServer.Store store;
+
+    /**
+     * The member's sign-ins for today that were taken out in logIn; it is empty if there were none.
+     */
+    private JsonArray today;
 
     @Before
     public void logIn() throws Exception {
         store = TestSupport.startServer();
-        SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
-        SharedPreUtils.putString("session_key", "sk-1", RuntimeEnvironment.getApplication());
-        SharedPreUtils.putString("nick_name", "张三", RuntimeEnvironment.getApplication());
+        save("member_id", MEMBER);
+        save("session_key", "sk-1");
+        save("nick_name", NICK);
         Futil.Sava_my_communityList(new JSONArray("[{\"community_id\":\"1\",\"community_name\":\"美林小区\",\"room_id\":\"101\",\"is_real\":\"Y\"}]"));
         // Not yet signed in today (an earlier test's sign-in is put back afterwards).
         today = takeTodaysSignIns();
+    }
+
+    private static void save(String key, String value) {
+        SharedPreUtils.putString(key, value, RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -69,21 +94,16 @@
         store.table("signs").addAll(today);
     }
 
-    /**
-     * Member 1's sign-ins for today that were taken out in logIn; it is empty if there were none.
-     */
-    private JsonArray today;
-
     private JsonArray takeTodaysSignIns() {
         JsonArray signs = store.table("signs");
         JsonArray taken = new JsonArray();
+        // The date is read once, so every row in this sweep is compared with the same day.
+        String date = LocalDate.now().toString();
         // Walks backwards so that removing index i does not shift the rows still to be checked. A
         // forward loop would skip the row after each removal.
         for (int i = signs.size() - 1; i >= 0; i--) {
             JsonObject row = signs.get(i).getAsJsonObject();
-            // LocalDate.now().toString() gives the ISO yyyy-MM-dd form, so sign_date must be
-            // stored in that form to match.
-            if (row.get("member_id").getAsString().equals("1") && row.get("sign_date").getAsString().equals(LocalDate.now().toString())) {
+            if (isTodaysSignIn(row, date)) {
                 // signs.remove(i) returns the removed element, which is moved into taken.
                 taken.add(signs.remove(i));
             }
@@ -92,12 +112,34 @@
     }
 
     /**
-     * Counts every sign-in row of member 1, not only today's, giving the running total that the
+     * Counts the member's sign-in rows dated today as they stand in the store, removing nothing.
+     */
+    private int countTodaysSignIns() {
+        String date = LocalDate.now().toString();
+        int count = 0;
+        for (JsonElement e : store.table("signs")) {
+            if (isTodaysSignIn(e.getAsJsonObject(), date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether row belongs to MEMBER and is dated date. LocalDate.now().toString() gives the ISO
+     * yyyy-MM-dd form, so sign_date must be stored in that form to match.
+     */
+    private static boolean isTodaysSignIn(JsonObject row, String date) {
+        return row.get("member_id").getAsString().equals(MEMBER) && row.get("sign_date").getAsString().equals(date);
+    }
+
+    /**
+     * Counts every sign-in row of MEMBER, not only today's, giving the running total that the
      * screens display.
      */
     private int points() {
         int sum = 0;
-        for (JsonElement e : store.where("signs", "member_id", "1")) {
+        for (JsonElement e : store.where("signs", "member_id", MEMBER)) {
             sum += e.getAsJsonObject().get("points").getAsInt();
         }
         return sum;
@@ -112,6 +154,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of the head row's view id, read through head so the list is laid out afresh.
+     */
+    private static String text(RecyclerView list, int id) {
+        return head(list, id).getText().toString();
     }
 
     @Test
@@ -121,15 +170,17 @@
         // The adapter reaches 3 items once the sign/info reply is bound; the head row is position
         // 0.
         TestSupport.until("sign/info reply", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("签到", head(list, R.id.tv_sign).getText().toString());
+        assertEquals("签到", text(list, R.id.tv_sign));
+        assertEquals(0, countTodaysSignIns());
         int before = points();
 
         head(list, R.id.tv_sign).performClick();
-        TestSupport.until("signed in", () -> "已签到".equals(head(list, R.id.tv_sign).getText().toString()));
-        // One sign-in adds 5 points to both the store total and the displayed total. For example,
-        // 20 before gives 25 in both.
-        assertEquals(before + 5, points());
-        assertEquals(String.valueOf(before + 5), head(list, R.id.tv_total_integral).getText().toString());
+        TestSupport.until("signed in", () -> "已签到".equals(text(list, R.id.tv_sign)));
+        // One sign-in leaves exactly one row dated today and adds SIGN_IN_POINTS to both the store
+        // total and the displayed total. For example, 20 before gives 25 in both.
+        assertEquals(1, countTodaysSignIns());
+        assertEquals(before + SIGN_IN_POINTS, points());
+        assertEquals(String.valueOf(before + SIGN_IN_POINTS), text(list, R.id.tv_total_integral));
 
         head(list, R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,10 +198,10 @@
         IntegralRanking a = Robolectric.buildActivity(IntegralRanking.class).setup().get();
         TextView mine = a.findViewById(R.id.tv_hyd_nub);
         TestSupport.until("ranking reply", () -> mine.getText().length() > 0);
-        // The ranking's own-points text must equal the store sum, and the name must match the
-        // nick_name saved in logIn.
+        // The ranking's own-points text must equal the store sum, and the name must be the NICK
+        // saved in logIn.
         assertEquals(String.valueOf(points()), mine.getText().toString());
-        assertEquals("张三", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals(NICK, ((TextView) a.findViewById(R.id.name)).getText().toString());
         assertTrue(((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount() >= 1);
     }
 }
